File uploads use far more memory than they need. Nothing tells the connection the body size ahead of time, so it holds the whole multipart body, every file included, in memory before sending a byte. Large photos or videos should stream instead. The bytes on the wire must stay the same.

When uploadFiles runs, send opens an HttpURLConnection with setDoOutput(true) but no streaming mode. In that state the connection cannot know the Content-Length, so the stream from getOutputStream is an in-memory buffer. Only when that stream is closed does the request leave, with the length counted from the buffer. For a form of a few hundred bytes this hardly matters. For an upload it means each file is copied whole into memory, on top of okio's segments, before the first byte reaches the socket. A 30 MB video costs at least 30 MB of heap per upload, and overlapping uploads on the cached pool add up.

The fix is to declare the exact size with setFixedLengthStreamingMode before the output stream is opened, so writes go straight out. Chunked streaming would be shorter, but it changes how the body travels, and a server may refuse it. A fixed length keeps every byte and header as they are today except the buffering. The cost is that the multipart text has to exist before the connection opens. So uploadFiles builds the field parts, each file's part header and the closing boundary as strings on the caller's thread. It counts their UTF-8 bytes and adds each file's length() plus the two bytes of the CRLF after it. send takes that length, and -1 means unknown. The form path passes -1 and keeps today's behaviour, because its body is small.

If the boundary were leopard123, a single field uid=7 gives a 63-byte head and the closing "--leopard123--\r\n" is 16 bytes. A 31457280-byte file adds its header bytes plus 31457282. Today all of that sits in one buffer before sending. With the declared length it streams through okio as it is read. The wire bytes are the same in the same order, since the map is iterated once in the same way.

A missing file measures 0, but Okio.source still throws, so the result is still -1 with the network-failure message. A file that changes size between measuring and copying no longer matches the declared length, and the connection throws an IOException, also -1. A streamed body cannot be replayed, so a redirect or auth challenge on an upload now fails instead of being retried. Probably the backend does neither for uploads, but that should be checked. A test should compare the multipart bytes with today's output and check that Content-Length equals the bytes actually written.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -73,7 +74,8 @@
         }
         // The form is built now, on the caller's thread; only writing it to the connection happens
         // later, on the worker.
-        send(path, "application/x-www-form-urlencoded", sink -> sink.writeUtf8(form.toString()), callBack);
+        // A form is small, so its length is left for the connection to count (-1).
+        send(path, "application/x-www-form-urlencoded", -1, sink -> sink.writeUtf8(form.toString()), callBack);
     }
 
     public <T> void requestWithoutParams(String path, GeneralRequestCallBack<T> callBack) {
@@ -91,27 +93,43 @@
         // header and in every delimiter below.
         String boundary = "leopard" + System.nanoTime();
         String fileField = fileKey != null ? fileKey : "file";
-        send(path, "multipart/form-data; boundary=" + boundary, sink -> {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                sink.writeUtf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
-            }
-            for (File file : files) {
-                sink.writeUtf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mediaType.getContentType() + "\r\n\r\n");
+        // All text around the file contents is built here, on the caller's thread, so that the
+        // exact body size in bytes is known before the connection opens.
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            fields.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n");
+        }
+        String head = fields.toString();
+        // The final boundary ends with two dashes, which closes the multipart body.
+        String tail = "--" + boundary + "--\r\n";
+        String[] fileHeads = new String[files.length];
+        long length = head.getBytes(StandardCharsets.UTF_8).length + tail.getBytes(StandardCharsets.UTF_8).length;
+        for (int i = 0; i < files.length; i++) {
+            fileHeads[i] = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: " + mediaType.getContentType() + "\r\n\r\n";
+            // Each file adds its header, its own size and the CRLF written after it.
+            length += fileHeads[i].getBytes(StandardCharsets.UTF_8).length + files[i].length() + 2;
+        }
+        send(path, "multipart/form-data; boundary=" + boundary, length, sink -> {
+            sink.writeUtf8(head);
+            for (int i = 0; i < files.length; i++) {
+                sink.writeUtf8(fileHeads[i]);
                 // Each file's source is closed after its copy; a missing or unreadable file throws
-                // IOException, which send reports as code -1 with the network-failure message.
-                try (Source source = Okio.source(file)) {
+                // IOException, which send reports as code -1 with the network-failure message. So
+                // does a file whose size changes after it was measured, since the body then no
+                // longer matches the declared length.
+                try (Source source = Okio.source(files[i])) {
                     sink.writeAll(source);
                 }
                 sink.writeUtf8("\r\n");
             }
-            // The final boundary ends with two dashes, which closes the multipart body.
-            sink.writeUtf8("--" + boundary + "--\r\n");
+            sink.writeUtf8(tail);
         }, callBack);
     }
 
-    private <T> void send(String path, String contentType, Body body, GeneralRequestCallBack<T> callBack) {
+    /** length is the exact body size in bytes, or -1 when it is not known before writing. */
+    private <T> void send(String path, String contentType, long length, Body body, GeneralRequestCallBack<T> callBack) {
         worker.execute(() -> {
             // Stays -1 unless a status arrives, so any IOException before that point fails with
             // -1.
@@ -126,6 +144,11 @@
                 // a timeout IOException, which the catch below handles.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
+                // A known length lets the body go to the socket as it is written; without one the
+                // connection holds the whole body in memory to count it before sending anything.
+                if (length >= 0) {
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.setRequestProperty("X-User-Id", UserUtil.getUidString());
                 // Closing the sink flushes and closes the output stream, so the whole body is sent
